The feedback picker is meant to hold at most four pictures, followed by a single "add picture" tile while there is room. Today that depends on how the list was changed: a large batch or a long initial list leaves more than four entries, an insert behind the tile strands it in the middle, and removing the only entry crashes. Slots can also look wrong: a picture without an id is drawn as the add tile, and a reused slot can keep another entry's picture. The limit, the tile and the drawing should be right after every change.

The picker has one rule: up to four pictures, then one add tile if a slot is free. That rule is currently worked out separately in setData, removeItem, add and addAll, and each version assumes something about the list it starts from. When the assumption holds, the result is right. When it does not, the list is left in a state the rest of the adapter does not expect.

The clearest case is addAll. It inserts the whole batch and then removes a single entry if the size is above four. Take two pictures and the tile, with four new pictures inserted at position 2. The list grows to seven entries, one goes, and six pictures remain. The existing comment even admits that a batch pushing the size past five is not brought back to four.

setData has the same gap from the other side. It only asks whether the incoming list has fewer than four entries and adds the tile if so. Six pictures therefore stay six. A list that already carries a tile, say two pictures and an entry with id 0, has size three and gets a second tile. Neither result fits a picker with four slots.

add has an ordering problem. With one picture and the tile, inserting at position 2 is a valid index, and the result is picture, tile, picture. Nothing notices, because the size is only three. The preview list skips the tile, so every picture behind it has a different index there than in the adapter. The preview is probably opened at the tapped adapter position, in which case it would show the wrong picture or run past the end.

removeItem reads mData.last() straight after removing an entry. If the list held only one entry, it is now empty, and last() throws NoSuchElementException. Removing position 0 from a list holding just the tile is enough to trigger it. The delete button is hidden on the tile, so a tap is unlikely to get there, but removeItem is an overridden method that any holder of the adapter can call.

I want a single step that puts the list in its proper shape whatever it looked like before, and I want all four methods to finish with it. It drops every add tile, cuts from the end while more than four pictures remain, and appends feedbackImage if there are fewer than four. Because it assumes nothing about the starting order, it does not matter where an insert landed or how large the batch was.

The alternative is to patch each method: turn the if in addAll into a loop, add an empty check in removeItem, extend the size test in setData. That would fix the cases above but keep four versions of one rule, and it would still leave the tile stranded after an insert behind it. Rejecting oversized batches with an exception is also possible, but the present code already trims silently, so trimming completely is the smaller change in behaviour.

With the new step, the batch example gives two old pictures followed by the first two new ones, and no tile. Six pictures passed to setData become the first four. One picture, tile, and an insert at position 2 becomes picture, picture, tile. Removing the sole tile empties the list and then puts the tile back. The ordinary cases keep their results: inserting at 3 into three pictures plus the tile still gives four pictures, and removing one of four still gives three plus the tile.

Trimming by index also settles a smaller matter. mData.remove(mData.last()) removes the first entry equal to the last one, which need not be the last one itself if the same entry appears twice. Taking entries off the end by position has no such ambiguity. A full picker still drops whatever ends up past the fourth place, including a new picture inserted at position 4, exactly as it does now.

The meaning of the id needs to be settled too, since the new step discards tiles. The click handler and the preview loop treat only id 0 as the tile and count null as a picture, and removeItem does the same. The drawing code disagrees: it gives a null id the add icon and hides the delete button. I go with the majority and use one test, id equal to 0, everywhere. A picture with a null id then gets its own image and a delete button. Treating null as a tile instead would make the new step throw away entries that may carry a file.

The drawing has a second fault around reused views. When a picture's file is missing, the code skips Glide and the view keeps whatever it showed before, so the slot can display somebody else's picture. When a view that was loading a picture is reused for the tile, setImageResource does not cancel the request, and a late result can replace the add icon. I clear the Glide request in both cases and set the drawable to null for a missing file, so that slot is blank but can still be deleted. For a file that exists I do not clear first, because into already replaces the earlier request on the same view.

A null list passed to setData still adds nothing. Two differences are worth knowing. If the list is empty, with no tile, inserting a single picture now brings the tile along, where add today leaves the picture alone. And an entry passed in with id 0 is now folded into the one tile. FeedbackActivity numbers its pictures with imageId++, so it has to be checked that the counter starts above 0; an id of 0 is already drawn as the add tile today, so such a picture would not display correctly now either.

I leave the it.file!! in the preview loop alone. A picture with no file at all still fails when the preview is built, and skipping it would shift the indexes of the pictures after it, which needs its own decision. FeedbackActivity starts with an empty list and inserts pictures one at a time, and that path keeps its outcome: the tile alone, then one picture followed by the tile. No signature changes.

Tests should pin the list after each operation instead of only its size: an oversized batch, a long initial list, an incoming list that already has a tile, an insert behind the tile, and removal of the only entry. Each should check that at most four entries remain and that a tile, if present, is single and last. For the drawing, I would bind one holder first to a picture and then to an entry with a missing file, expecting no drawable, and bind an entry with a null id, expecting a visible delete button.

@@ -2,8 +2,9 @@
  * Adapter for the feedback image picker, capped at four slots. A placeholder entry with id 0 acts
  * as the "add picture" tile and is kept at the end whenever a slot is free. Clicking a real image
  * rebuilds imageList from every non-placeholder entry, records the bounds and opens the preview;
- * clicking the placeholder calls itemClick instead. The add, remove and set methods all rebalance
- * the placeholder against the four-item limit.
+ * clicking the placeholder calls itemClick instead. The add, remove and set methods all end in the
+ * same step, which drops images past the fourth and leaves a single placeholder at the end while
+ * fewer than four images are held.
  */
 package com.selrinor.aipicture.widget.adapter
 
@@ -36,10 +37,32 @@
 
     override fun setData(data: List<FeedbackImage>?) {
         super.setData(data)
-        // For example, 2 images become 2 images plus the add tile. With 4 images no tile is added,
-        // and a null list adds nothing.
-        if (data != null && data.size < 4) {
-            this.add(feedbackImage)
+        // For example, 2 images become 2 images plus the add tile, 4 images get no tile and 6
+        // images are cut to the first 4. A null list adds nothing.
+        if (data != null) {
+            rebalanceSlots()
+            notifyDataSetChanged()
+        }
+    }
+
+    private val maxImages = 4
+
+    /**
+     * Only id 0 marks the add tile. An entry without an id is a real image.
+     */
+    private fun isAddTile(item: FeedbackImage) = item.id == 0
+
+    /**
+     * Brings mData back to at most four images, followed by one add tile if a slot is free. It
+     * makes no assumption about where a tile was before or how many entries were inserted.
+     */
+    private fun rebalanceSlots() {
+        mData.removeAll { isAddTile(it) }
+        while (mData.size > maxImages) {
+            mData.removeAt(mData.size - 1)
+        }
+        if (mData.size < maxImages) {
+            mData.add(feedbackImage)
         }
     }
 
@@ -58,13 +81,12 @@
                 }
             }
             binding.img.clickWithTrigger {
-                // Any id other than 0, null included, counts as a real image here.
-                if ((itemData.id == null || itemData.id != 0)) {
+                if (!isAddTile(itemData)) {
                     imageList.clear()
-                    // Only entries that pass the same id test are copied, so the add tile never
-                    // appears in the preview list.
+                    // The add tile is always last, so leaving it out keeps the images at the same
+                    // index in the preview list.
                     mData.forEach {
-                        if (it.id == null || it.id != 0) {
+                        if (!isAddTile(it)) {
                             imageList.add(PreViewImage(it.file!!.path))
                         }
                     }
@@ -81,31 +103,24 @@
             binding.button.clickWithTrigger {
                 removeItem(position)
             }
-            val id = itemData.id
-            fun LocalImage() {
+            if (isAddTile(itemData)) {
+                // A reused view may still be loading an image that would cover the add icon.
+                Glide.with(getContext()).clear(binding.img)
                 binding.img.setImageResource(R.mipmap.feedback_add_picture)
                 binding.img.background = resDrawable(R.drawable.transparent_gradient_half_01)
                 binding.button.visibility = View.GONE
-            }
-            // An id of 0 or null shows the add icon and hides the delete button.
-            if (id != null && id == 0) {
-                LocalImage()
             } else {
-                if (itemData.id == null) {
-                    LocalImage()
+                binding.img.background = null
+                binding.button.visibility = View.VISIBLE
+                val file = itemData.file
+                if (file != null && file.exists()) {
+                    Glide.with(getContext())
+                        .load(file)
+                        .into(binding.img)
                 } else {
-                    binding.img.background = null
-                    binding.button.visibility = View.VISIBLE
-                    itemData.file?.run {
-                        // If the file is missing, Glide is skipped and the view keeps whatever
-                        // image it showed before.
-                        if (itemData.file?.exists() == true) {
-                            val image = binding.img
-                            Glide.with(getContext())
-                                .load(this)
-                                .into(image)
-                        }
-                    }
+                    // Without a file the slot stays blank instead of showing an earlier image.
+                    Glide.with(getContext()).clear(binding.img)
+                    binding.img.setImageDrawable(null)
                 }
             }
         }
@@ -115,34 +130,22 @@
         // Positions at or past the end are ignored.
         if (position >= mData.size) return
         mData.removeAt(position)
-        // Once an image is removed, a free slot always exists, so the add tile is appended unless
-        // the list already ends with one. For example, 4 images become 3 images plus the tile.
-        val id = mData.last().id
-        if (id != null && id == 0) {
-        } else {
-            mData.add(feedbackImage)
-        }
+        // For example, 4 images become 3 images plus the add tile.
+        rebalanceSlots()
         notifyDataSetChanged()
     }
 
     override fun add(position: Int, d: FeedbackImage) {
         mData.add(position, d)
-        // Past four entries, one is dropped. For example, 3 images plus the tile with an image
-        // inserted at 3 gives 5 entries, and removing the element equal to the last one leaves the
-        // 4 images.
-        if (mData.size > 4) {
-            mData.remove(mData.last())
-        }
+        // For example, 3 images plus the tile with an image inserted at 3 become 4 images.
+        rebalanceSlots()
         notifyDataSetChanged()
     }
 
     override fun addAll(position: Int, data: List<FeedbackImage>) {
         mData.addAll(position, data)
-        // Only one entry is trimmed, so a batch that pushes the size past five is not brought back
-        // to four.
-        if (mData.size > 4) {
-            mData.remove(mData.last())
-        }
+        // A batch of any size is cut so that the first 4 images remain.
+        rebalanceSlots()
         notifyDataSetChanged()
     }
 }
